fetchCoupons in CouponFetcher is harder to read than it needs to be. The field-by-field building of each coupon sits inline in the response loop. The result array and coupon list are declared as null and assigned a dozen lines later. The rule that turns a page number into its cache key is written out separately in loadCoupons and in fetchCoupons. The method should read as parse, collect, save, with the per-coupon mapping and the page-key rule each defined once. Loading and fetching must keep agreeing on the key, and behaviour must not change.

Today fetchCoupons declares `coupons` and `result` as null at the top of the method. It then requests the page through CouponInfoApi.getCouponInfo and checks the result with getBodyOrThrow. Only after that are both variables assigned, as `new Object[2]` and `new ArrayList<Coupon>()`. Inside the try block it parses the body, stores `root.getInt("total")` into slot 1 and loops over the `data` array. For each entry it creates a Coupon and copies five fields with getString and getInt. After the loop it puts the list into slot 0 and calls couponCache.saveAll with `String.valueOf(page)` as the page argument.

There are three awkward spots. The null declarations add nothing, because neither variable is read before its real assignment. The five-line mapping from one JSON entry to a Coupon is the one piece of logic in the loop, yet it sits between loop bookkeeping, which makes the method longer than its shape suggests. The page key is spelled `String.valueOf(page)` in two methods. The comment before saveAll already says it must stay in the same form as in loadCoupons. That is a rule held together by a comment, not by code.

I plan to declare `result` and `coupons` where they are first given a value. I will move the entry-to-Coupon mapping into a private static `parseCoupon(JSONObject)` that throws JSONException, and I will add a private static `pageKey(int)` that returns `String.valueOf(page)`. Both loadCoupons and the saveAll call will use pageKey, so there is a single definition for the comment to point at. The loop body shrinks to one `coupons.add(parseCoupon(data.getJSONObject(k)))`.

I considered a different route: collect the parsed coupons first and build the two-slot array in a helper that also saves. That would move the saveAll call away from the guarantee the comment describes, namely that a JSONException on any item skips the save. Keeping saveAll in place, right after the loop and inside the try, preserves that guarantee without argument. I also considered a helper that builds the whole result array. The method signature already returns `Object[]` to callers such as ListBridge, which constructs a CouponFetcher. Reshaping the return would reach past this cleanup, so the array stays exactly as it is.

The order of effects must not move. `result[1] = root.getInt("total")` still runs before the loop, so a response without `total` still fails before any Coupon is built, and the comment saying so stays true. Inside parseCoupon the fields are read in the same order as now: id, name, startDate, expiredDate, use. The first missing field therefore raises the same JSONException as before. The catch still wraps it in a CodedException and returns nothing. The boxing store into slot 1 remains in fetchCoupons, so the `@SuppressWarnings("boxing")` annotation stays where it is. parseCoupon only calls setters, getString and getInt, and it returns a Coupon rather than boxing anything, so it needs no annotation.

The query and the save do not take the same arguments. loadCoupons passes the weibo id, city, store and page, while saveAll receives the coupons, the weibo id, store and page, with no city. That is probably how ItemStore's two methods are laid out. Changing it could break what is already stored, so I am not touching it. This cleanup only makes the page part of the key come from one place.

Take page 2 as an example. Today loadCoupons looks up `String.valueOf(2)`, which is "2", and fetchCoupons saves under "2". Afterwards both go through `pageKey(2)`, which returns `String.valueOf(2)`, so both still use "2". Page 0 gives "0" before and after. Now take a response whose `data` holds two entries, where the second lacks `use`. Today the first Coupon is added, the second entry throws at `item.getInt("use")` after its id, name and dates were set, and the catch rethrows as CodedException before result[0] is set and before saveAll runs. Afterwards parseCoupon throws at the same getInt call for the second entry, the first Coupon is already in the list, and the same CodedException leaves the method before saveAll. Nothing is written to the cache in either version.

Nothing else in the class has to change, and no import is needed. JSONObject and JSONException are already imported, and Coupon is already used. The loadCoupons javadoc still describes the key as the page number as a string, with "2" for page 2. The comment before saveAll has to be reworded, because the key now comes from pageKey rather than a second literal `String.valueOf`. Since the helpers are private and static, no caller sees a new member. The constructor, field names and the two public method signatures stay the same.

A test should pin down the behaviour that could quietly drift. The first check is that a response parsed into N coupons gives a list of size N in slot 0, in data order, with each field copied. The second is that slot 1 holds the Integer total. The third is that a response missing `total` throws CodedException and never calls saveAll. The fourth is that an item missing any one of the five fields also throws CodedException without saving. A last case should assert that saveAll and query get the same page string for the same page, for example "2" for page 2.

@@ -34,14 +34,12 @@
      * string, so page 2 is looked up as "2".
      */
     public final Object[] loadCoupons(String city, String store, int page) throws DatabaseException {
-        return couponCache.query(UserSession.getWeiboId(), city, store, String.valueOf(page));
+        return couponCache.query(UserSession.getWeiboId(), city, store, pageKey(page));
     }
     
     @SuppressWarnings("boxing")
     public final Object[] fetchCoupons(String city, String store, String weiboToken, int page, int count)
             throws DatabaseException, CodedException {
-        ArrayList<Coupon> coupons = null;
-        Object[] result = null;
         
         HttpResult httpResult = CouponInfoApi.getCouponInfo(city, store, weiboToken, page, count);
         getBodyOrThrow(httpResult);
@@ -49,8 +47,8 @@
         String body = httpResult.getBody();
         Logger.info(body);
         
-        result = new Object[2];
-        coupons = new ArrayList<Coupon>();
+        Object[] result = new Object[2];
+        ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
         try {
             JSONObject root = parseResponse(body);
@@ -61,23 +59,14 @@
             result[1] = root.getInt("total");
 
             for (int k = 0, s = data.length(); k < s; k++) {
-                JSONObject item = data.getJSONObject(k);
-
-                Coupon coupon = new Coupon();
-                coupon.setId(item.getString("id"));
-                coupon.setName(item.getString("name"));
-                coupon.setStartDate(item.getString("startDate"));
-                coupon.setExpiredDate(item.getString("expiredDate"));
-                coupon.setUse(item.getInt("use"));
-
-                coupons.add(coupon);
+                coupons.add(parseCoupon(data.getJSONObject(k)));
             }
             
             result[0] = coupons;
             // Saving runs only after every item has parsed, so a JSONException on any item skips
-            // the save and writes nothing partial. The page goes through the same String.valueOf
-            // form as in loadCoupons.
-            couponCache.saveAll(coupons, UserSession.getWeiboId(), store, String.valueOf(page));
+            // the save and writes nothing partial. The page goes through the same pageKey helper
+            // as in loadCoupons.
+            couponCache.saveAll(coupons, UserSession.getWeiboId(), store, pageKey(page));
         }
         catch (JSONException e) {
             throw new CodedException(e);
@@ -85,4 +74,26 @@
         
         return result;
     }
+
+    /**
+     * Builds one coupon from a single entry of the response's data array. Fields are read in the
+     * order id, name, startDate, expiredDate, use, so the first missing one raises the exception.
+     */
+    private static Coupon parseCoupon(JSONObject item) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setId(item.getString("id"));
+        coupon.setName(item.getString("name"));
+        coupon.setStartDate(item.getString("startDate"));
+        coupon.setExpiredDate(item.getString("expiredDate"));
+        coupon.setUse(item.getInt("use"));
+        return coupon;
+    }
+
+    /**
+     * Cache key for a page: the page number as a string, shared by loadCoupons and fetchCoupons
+     * so the lookup and the save always agree.
+     */
+    private static String pageKey(int page) {
+        return String.valueOf(page);
+    }
 }
